The push tests only partly cover what the notification service decides. The filter test checks that nothing appears under the service's own notification id, so a notification posted under any other id would still pass. Nothing shows that a version limit which includes this app version still lets a message through, or that turning the cloud messaging opt-in back on restores notifications. Nothing shows that a second message replaces the first rather than stacking up. These cases are wanted so that the filters are tested in both directions and the one-notification behaviour is pinned down.

The file drives the push path end to end. Every check on what the service posts goes through the private handle helper. It builds GCMIntentService with Robolectric, calls onHandleIntent on the calling thread, and returns whatever the shadow notification manager holds under id 1337, or null when nothing is there.

That lookup is the weak point in the filter test. versionFilterAndOptOutShowNothing asserts that handle returns null for a message carrying highest_version "14", and again for a plain "Hello" once GOOGLE_CLOUD_MESSAGING_ENABLED is set to false. A null from getNotification(1337) only shows that nothing sits under that one id. If the filter broke and the service posted under a different id, both assertions would still hold. The test name promises that nothing is shown, and the lines check less than that. So I want a second check beside each null: the shadow manager holds no notifications at all. ShadowNotificationManager already offers size(), and shadowOf(manager) is already used on the same manager in handle, so this needs no new library and no new import.

The filters are also tested in one direction only. The only version case is an exclusion. A service that dropped every message with a highest_version extra, whatever the value, would pass today. I want the opposite case: a highest_version that still takes in this app version must post the message. I don't want the test to depend on the exact build number or on whether the limit is inclusive. The service probably compares the extra with the app's version code as a number, given that "14" is what excludes it. So I use String.valueOf(Integer.MAX_VALUE), which no real version code can exceed. For that input the present code has no expectation. With the new case, handle must return a notification whose text is "Update", and exactly one notification must be posted.

The opt-in has the same gap. The test switches the preference off and checks that nothing is posted, but never shows that switching it back on restores delivery. A service that latched a disabled state, or read the preference wrongly after it had been written once, would go unnoticed. A separate test sets the preference to false, checks that "Hello" is swallowed and that nothing is posted, then sets it to true with the same setPreferenceValue call. After that, the same message must come out as a notification with text "Hello", and it must be the only one posted. Passing true through the overload that already takes false is the same kind of call the file already makes.

The third gap is stacking. handle reads back a single id. That suggests the service always posts under 1337, so a newer message should replace an older one in the shade rather than pile up beside it. Nothing asserts this. The new test handles "First", then "Second". Each must read back with its own text, and afterwards the manager must hold one notification, not two. Under the present lines a service that picked a fresh id per message would return null from handle and fail noisily. A service that posted under 1337 and also under a second id would slip through every current test. The count closes that.

I keep the new cases as separate tests instead of folding them into versionFilterAndOptOutShowNothing. The new cases expect a notification to be posted, so inside that test they would break the "nothing posted" count checks. Keeping them apart also means each test starts from a clean preference and an empty notification manager. Robolectric probably resets shared preferences and system services between tests, which the existing test already relies on, since it writes false and never restores it.

The delivered-message test gets a small sharpening too. It already checks that the text of the notification built from the wakeful intent is "Extra edition out". I add that exactly one notification is posted at that point. A receiver that also triggered a second post along the way would then show up. Nothing is loosened: the component checks, the saved tap intent and the kiosk popup assertions stay as they are.

Three small private helpers keep the new tests readable without changing what handle returns. The first fetches the NotificationManager from the application, replacing the inline cast in handle. The second returns the size of the shadow manager. The third reads EXTRA_TEXT from a notification as a string, so the long extras expression isn't repeated in every test. handle keeps its signature and its null-for-nothing-posted behaviour, so every existing call site keeps working unchanged.

One edge is the text helper on a null notification. If the service wrongly posts nothing in the new positive cases, text(handle(...)) throws a NullPointerException instead of failing an assertion. The test still fails, at the right line, so I accept that rather than add a separate null assertion before each text check. In the opt-in test I do assert null explicitly for the disabled step, because null is the expected value there.

Another edge is the order inside the original filter test. The count check after the old-version message must come before anything that posts, and nothing in that test posts. So zero after the first handle and zero after the opted-out handle are both valid expectations.

I considered an exact boundary check, with highest_version equal to the app's own version code, read through the package manager. It would pin down whether the limit is inclusive, but that semantic isn't stated anywhere I can rely on, and the test would encode a guess. The far-above value tests the direction that matters, a message meant for this version gets through, without guessing the boundary.

The file's header comment describes the tests in order and says the last one checks the filters that post nothing. With new tests after it, that sentence becomes false, so I rewrite it. The new wording covers the filter test, the cases that let messages through again, and the replacement of an earlier notification. The description of handle gains a clause on the count helper, so the header stays an accurate map of the file.

The @After hook still stops the content server after every test. The new tests start no server, and ContentServer.stop() already runs after tests that never started one, as its comment says, so nothing there needs to change.

In summary, the filter test now proves that nothing was posted at all. The version filter and the opt-in are each shown to let a message through when they should. A later message is shown to replace the earlier one under the single id. Today a service posting under a stray id, dropping every version-limited message, or stacking notifications would pass, and with these cases each of those fails.

@@ -2,8 +2,10 @@
  * Tests the push path from start to screen. At start the app registers with cloud messaging and
  * sends the id to the app's server. A delivered message goes through the receiver the manifest
  * names to GCMIntentService, which posts a notification whose tap leads through the splash to a
- * popup in the kiosk. The last test checks the filters that post nothing. The handle helper runs
- * the intent service on one intent and reads back what it posted under its notification id.
+ * popup in the kiosk. Then a test checks the filters that post nothing at all, followed by tests
+ * that show the same filters let a message through again and that a later message replaces the
+ * earlier notification. The handle helper runs the intent service on one intent and reads back
+ * what it posted under its notification id, and postedCount tells how many notifications exist.
  */
 package com.velrotor.reader.receivers;
 
@@ -99,7 +101,9 @@
         // The service is run by hand on the intent the receiver started, and the notification's
         // text must equal the delivered message.
         Notification notification = handle(wakeful);
-        assertEquals("Extra edition out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Extra edition out", text(notification));
+        // The delivery posts exactly one notification, under the service's id.
+        assertEquals(1, postedCount());
         // The content intent is a pending intent, and its saved intent shows which activity a tap
         // would start.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -120,10 +124,43 @@
         // A highest_version extra that leaves out this app version makes the service post nothing.
         Intent old = new Intent().putExtra("message", "Update").putExtra("highest_version", "14");
         assertEquals(null, handle(old));
+        // Nothing is posted under any other id either.
+        assertEquals(0, postedCount());
         // With the cloud messaging preference off, even a message with no version limit posts
         // nothing.
         ReaderPreferenceUtilities.setPreferenceValue(ReaderPreferences.GOOGLE_CLOUD_MESSAGING_ENABLED, false);
         assertEquals(null, handle(new Intent().putExtra("message", "Hello")));
+        assertEquals(0, postedCount());
+    }
+
+    /** A highest_version extra that still takes in this app version lets the message through. */
+    @Test
+    public void versionFilterLetsThroughAMessageForThisVersion() {
+        // No version of the app can lie above the largest int, so this limit always includes it.
+        Intent current = new Intent().putExtra("message", "Update").putExtra("highest_version", String.valueOf(Integer.MAX_VALUE));
+        assertEquals("Update", text(handle(current)));
+        assertEquals(1, postedCount());
+    }
+
+    /** Turning the cloud messaging preference back on shows messages again. */
+    @Test
+    public void optInAgainShowsMessagesAgain() {
+        ReaderPreferenceUtilities.setPreferenceValue(ReaderPreferences.GOOGLE_CLOUD_MESSAGING_ENABLED, false);
+        assertEquals(null, handle(new Intent().putExtra("message", "Hello")));
+        assertEquals(0, postedCount());
+        // Once the preference is on again, the same message is posted.
+        ReaderPreferenceUtilities.setPreferenceValue(ReaderPreferences.GOOGLE_CLOUD_MESSAGING_ENABLED, true);
+        assertEquals("Hello", text(handle(new Intent().putExtra("message", "Hello"))));
+        assertEquals(1, postedCount());
+    }
+
+    /** A later message takes the place of the earlier notification instead of stacking beside it. */
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        assertEquals("First", text(handle(new Intent().putExtra("message", "First"))));
+        assertEquals("Second", text(handle(new Intent().putExtra("message", "Second"))));
+        // Both went out under the same id, so only the second one is left.
+        assertEquals(1, postedCount());
     }
 
     /**
@@ -133,7 +170,21 @@
     private static Notification handle(Intent intent) {
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class, intent).create().get();
         service.onHandleIntent(intent);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(1337);
+        return shadowOf(notificationManager()).getNotification(1337);
+    }
+
+    /** The application's notification manager, whose shadow holds what the service posted. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notifications are posted in all, under any id. */
+    private static int postedCount() {
+        return shadowOf(notificationManager()).size();
+    }
+
+    /** The text a notification shows, which the service takes from the message extra. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 }
